The POI selection dispatcher tracks its progress in four separate nullable fields. The "do we have everything yet?" test is written out twice, and the "already created" test sits apart from both. Once the listener is registered, later signals still overwrite the cached layout, DAO and position utilities, although the listener never sees them, so the dispatcher ends up holding data that disagrees with what is in use.

Please rework this so that gathering inputs and having a registered listener are clearly distinct, and data arriving after registration is ignored, not retained. Registration must still happen exactly once, for any signal order, with the same arguments.

The dispatcher has a small life cycle: it gathers a venue layout, a POI DAO and position utilities, and then registers one VMEPoiSelectedListener with vgPoiManager. Today that life cycle is not written down anywhere as such. It has to be inferred from four nullable fields, mVenueLayout, mPoiDao, mPositionUtils and mPoiListener, which can be combined in many ways even though only two situations matter: still gathering, or already registered.

Because nothing ties the fields together, the code repeats itself. isReadyToCreatePoiListener checks the three inputs for null, and createAndAddPoiListener then copies the same three fields to locals and checks them for null again, since the compiler cannot smart cast mutable properties. The guard against a second registration is a third condition, mPoiListener == null, and it lives only in the second function. A new required input would have to be added to both null checks.

The more concrete problem is what happens after registration. Suppose the parameters signal delivers layout A and the DAO and utilities follow. The listener is built with A. If another parameters signal then arrives with layout B, receiveParametersLoadedSignal sets mVenueLayout to B, the readiness check passes, and createAndAddPoiListener does nothing because mPoiListener is already set. The dispatcher now holds B while the registered listener works with A. Nothing in the dispatcher uses B again, yet the field keeps it reachable and suggests to a reader that it is the current layout.

One answer would be to make B take effect by rebuilding the listener. I decide against that here. The dispatcher only ever calls addListener on vgPoiManager, and adding a second listener without withdrawing the first would probably make both react to a selection. Whether the manager offers a safe way to withdraw one still has to be checked, and the header comment states that a listener is never rebuilt. So I keep that rule and make the state honest about it.

I therefore model the two situations as a private sealed class, State, with Collecting and Registered. Collecting is an immutable data class with the three nullable inputs, and Registered holds the listener. A single mState property replaces the four fields. Once mState is Registered there is simply no slot for a late layout, so the disagreement between A and B cannot arise. A lone boolean flag would be a smaller change, but it would leave the input fields in place and every handler would have to remember to consult it.

The three handlers that carry data all do the same thing: store one value, then retry creation. I route them through collectInput, which takes a function from the present Collecting to the next one. Each handler passes a copy call that replaces just its own value. If mState is already Registered, collectInput does nothing at all, so the rule about late signals is stated in one place rather than three.

Creation then becomes one function. createAndAddPoiListenerIfReady copies mState to a local, proceeds only if it is Collecting, and destructures it into layout, poiDao and positionUtils. Those are local values, so one null check is enough both to decide readiness and to satisfy the compiler, and isReadyToCreatePoiListener is no longer needed. The arguments passed to VMEPoiSelectedListener are the same five in the same order.

Taking the same example through the new lines, Collecting starts with three nulls. The parameters signal gives it layout A, and the check stops because the DAO and utilities are null. After the DAO signal it stops again, because the utilities are still null. The utilities signal completes the set, the listener is built with A, and mState becomes Registered. The later signal with layout B reaches collectInput, finds Registered, and returns without storing B. The listener still has A, exactly as today, but the dispatcher no longer holds anything that contradicts it.

The order of the last two steps matters. The present code assigns mPoiListener before calling addListener, so a signal that came back into the dispatcher during registration would not create a second listener. I keep that by switching mState to Registered before addListener. Equally, if the VMEPoiSelectedListener constructor throws, mState stays Collecting with its inputs intact, so a later signal can try again, just as it can now with mPoiListener still null.

The map-data signal needs no data slot. It calls createAndAddPoiListenerIfReady directly, which is harmless in both states: it creates nothing while an input is missing and nothing once the state is Registered. Its comment refers to isReadyToCreatePoiListener, so it has to be reworded, and so does the header comment, which speaks of values cached by later signals. Before registration, a repeated signal still replaces the earlier value of the same kind, because copy overwrites it.

Two smaller points deserve care. Registered keeps a reference to the listener even though nothing reads it, because mPoiListener holds one today and I do not want to depend on how vgPoiManager stores its listeners. Also, mState must be initialised before the init block calls addObserver, in case the notification center delivers something straight away, so it stays where the old fields are. The constructor does not change, so VMEGlobalContainer, which passes the notification center, mediator, repository and manager by position, still compiles.

A test should send the three data signals in all six orders and check that addListener is called once, only after the third signal. It should place the map-data signal before, between and after them and see no extra registration. It should also send a second parameters signal with a different layout in two positions: before the set is complete, where the newer layout must be used, and after registration, where addListener must not be called again. That last case pins down the never-rebuilt rule, which this work keeps deliberately.

@@ -1,9 +1,9 @@
 /*
  * Creates the engine POI-selection listener once the venue layout, POI DAO and position utilities
- * have all arrived, in whatever order their signals come. Each signal handler caches its data and
- * then retries creation. The map-data signal carries nothing and only retriggers the check. Once a
- * listener exists it is never rebuilt, so values cached by later signals do not reach it, and it
- * keeps the layout, DAO and utilities it was built with.
+ * have all arrived, in whatever order their signals come. Until then each signal handler collects
+ * its data and retries creation. The map-data signal carries nothing and only retriggers the check.
+ * Once a listener exists it is never rebuilt: it keeps the layout, DAO and utilities it was built
+ * with, and data from later signals is ignored rather than retained here.
  */
 package com.renlevex.visiomoveessential.internal.features.poi
 
@@ -31,59 +31,64 @@
     VMEPoiDataLoadedReceiver,
     VMEPositionUtilsReadyReceiver {
 
-    /**
-     * Cached from the signals; null until the matching signal has arrived.
-     */
-    private var mVenueLayout: VMEVenueLayout? = null
-    private var mPoiDao: VMEPoiInternalDao? = null
-    private var mPositionUtils: VMEPositionUtils? = null
-    /**
-     * Non-null once the listener is registered, which guards against registering a second one.
-     */
-    private var mPoiListener: VMEPoiSelectedListener? = null
+    private sealed class State {
+        /**
+         * Still waiting for signals; each input is null until the matching signal has arrived.
+         */
+        data class Collecting(
+            val venueLayout: VMEVenueLayout? = null,
+            val poiDao: VMEPoiInternalDao? = null,
+            val positionUtils: VMEPositionUtils? = null
+        ) : State()
+
+        /**
+         * Final state: the listener is created, and no second one may be registered.
+         */
+        class Registered(val poiListener: VMEPoiSelectedListener) : State()
+    }
+
+    private var mState: State = State.Collecting()
 
     init {
         notificationCenter.addObserver(this)
     }
 
     /**
-     * Map-data loading is not among the conditions that isReadyToCreatePoiListener checks, so this
-     * call alone creates nothing unless the other three values are already cached.
+     * Map-data loading is not among the collected inputs, so this call alone creates nothing
+     * unless the other three values have already arrived.
      */
     override fun receiveMapDataLoadedSignal() {
         createAndAddPoiListenerIfReady()
     }
 
     override fun receiveParametersLoadedSignal(signal: VMEParametersLoadedSignal) {
-        mVenueLayout = signal.mVenueLayout
-        createAndAddPoiListenerIfReady()
+        collectInput { it.copy(venueLayout = signal.mVenueLayout) }
     }
 
     override fun receivePoiDataLoadedSignal(signal: VMEPoiDataLoadedSignal) {
-        mPoiDao = signal.mPoiInternalDao
-        createAndAddPoiListenerIfReady()
+        collectInput { it.copy(poiDao = signal.mPoiInternalDao) }
     }
 
     override fun receivePositionUtilsReadySignal(signal: VMEPositionUtilsReadySignal) {
-        mPositionUtils = signal.mPositionUtils
-        createAndAddPoiListenerIfReady()
+        collectInput { it.copy(positionUtils = signal.mPositionUtils) }
+    }
+
+    /**
+     * Stores one more input and retries creation. Does nothing once the listener is registered.
+     */
+    private fun collectInput(update: (State.Collecting) -> State.Collecting) {
+        val state = mState
+        if (state is State.Collecting) {
+            mState = update(state)
+            createAndAddPoiListenerIfReady()
+        }
     }
 
     private fun createAndAddPoiListenerIfReady() {
-        if (isReadyToCreatePoiListener()) {
-            createAndAddPoiListener()
-        }
-    }
-
-    private fun isReadyToCreatePoiListener(): Boolean =
-        mVenueLayout != null && mPoiDao != null && mPositionUtils != null
-
-    private fun createAndAddPoiListener() {
-        if (mPoiListener == null) {
-            // Copied to locals because mutable properties cannot be smart cast to non-null.
-            val layout = mVenueLayout
-            val poiDao = mPoiDao
-            val positionUtils = mPositionUtils
+        // Copied to a local because a mutable property cannot be smart cast.
+        val state = mState
+        if (state is State.Collecting) {
+            val (layout, poiDao, positionUtils) = state
             if (layout != null && poiDao != null && positionUtils != null) {
                 // The mediator and repository come from the constructor; only the other three
                 // arguments depend on signals.
@@ -94,7 +99,8 @@
                     buildingListenerMediator,
                     poiRepository
                 )
-                mPoiListener = newPoiListener
+                // Switched before registering, so a signal sent meanwhile cannot add a second one.
+                mState = State.Registered(newPoiListener)
                 vgPoiManager.addListener(newPoiListener)
             }
         }
